Tapping a search result opens the produce or proxy screen without any tie to the screen the user is on. The route is started from a global context instead of the list's own activity, so it goes through the new-task path rather than opening as a normal child screen of the search page. When the chosen route is not registered, the tap does nothing and the user gets no feedback. Each result should open from the screen that shows it, and the user should be told when the item cannot be opened. The routing decision should also be checkable on its own.

Today each click, once SingleClickAspect lets it through, reaches onClickBody. That method checks listener.itemBean.self_p against 1. It builds either "/shell/textile-produce" or "/shell/textile-proxy", attaches the bean under "bean" and calls navigation() with no arguments. The two branches are identical apart from the path string, so the builder chain and the key literal each appear twice. The decision between the two screens is tangled up with the act of navigating.

The weakness that matters to users is the bare navigation() call. With no context, ARouter falls back to the application context it was initialised with. An activity started from that context has to run as a new task, so the opened screen is not a normal child of the search page. It also loses the caller's transition handling. The clicked view is already passed into onClickBody as view and is simply ignored. Its context is the activity that hosts the list, which is probably the search activity, since that is where the adapter is built with a LinearLayoutHelper and the templates list. Starting from view.getContext() is the natural fix, and it needs nothing that is not already in hand.

The second gap is a route that cannot be found. With no callback, a missing path is handed to whatever global degrade handling the app has, if any. From the user's point of view the row simply does not react. That can happen when one of the two shell modules is not packaged. The tap is swallowed and nothing says why. I want a short message in that case, shown from the row's own context.

I will pass a NavigationCallback to the context-taking navigation overload. Only onLost does anything: it shows a short Toast. onFound, onArrival and onInterrupt stay empty, because a found or arrived route needs no reaction here. An interceptor that blocks a route is expected to own its feedback. ARouter calls onLost synchronously on the calling thread when no route matches, which here is the main thread that handled the click, so showing a Toast there is safe. onInterrupt can arrive on an interceptor thread, which is one more reason to keep it empty. A subtle point is that supplying a callback means ARouter no longer consults a global degrade service for this navigation. I think the app probably does not register one, but that still has to be checked before relying on the message as the only fallback.

While doing this I want the path choice separated from the navigation. A small static routeFor takes the bean and returns one of two package-visible constants, so a plain unit test can call it without ARouter or a view. The literals move into constants for the two routes and the extras key. A named SELF_PRODUCED constant holds the value 1 that self_p is compared against. The string values themselves stay exactly as they are, because the target screens read the bean under "bean" and are registered under those two paths. Renaming any of them would break the receiving side. A private open method then does the build, attaches the bean and navigates with the view's context and the callback. onClickBody shrinks to one line that chains the two.

I considered keeping the if/else and merely adding the context and callback in both branches. That would duplicate the anonymous callback, or force a shared field for it, and keep the route logic untestable. I also considered resolving the activity by walking ContextWrapper bases. ARouter already handles a non-activity context by adding the new-task flag itself, so passing view.getContext() as-is is enough and degrades to today's behaviour in the worst case.

Two examples. For a bean with self_p equal to 1, the present lines build "/shell/textile-produce" and start it from the application context. The new lines get "/shell/textile-produce" from routeFor and start it from the row view's context, which is probably the search activity. For self_p equal to 0, or 2, or any other value, both versions pick "/shell/textile-proxy", since the comparison is still strict equality with 1. If that proxy path has no registered screen, the present code gives no visible reaction. The new code shows "This item cannot be opened right now" for a short duration.

Nothing changes about when the click runs. onClick still builds the join point and hands the closure to SingleClickAspect.aroundJoinPoint, and the throwable rethrow helper is untouched. The constructor and the itemBean and adapter fields keep their names. The bean captured at bind time is still the one that travels, now passed explicitly into open instead of being read twice from the listener. The anonymous callback captures view, so that parameter is declared final to stay valid Java for older source levels.

New imports are needed for android.widget.Toast and for ARouter's NavigationCallback and Postcard. Both classes come from the ARouter library the file already uses. The header comment currently says onClickBody opens a routed screen that receives the bean. I will extend it to say that the screen opens from the clicked row's context and that a missing route is reported. The inline comment explaining the self_p rule moves onto routeFor, where the rule now lives.

A test should pin down routeFor: self_p 1 gives the produce path, and 0 and 2 both give the proxy path. It should also check that KEY_BEAN is still "bean" and that the two route constants keep their exact values. An instrumented test could click a row whose route is unregistered and assert that the Toast appears and no activity starts.

@@ -2,17 +2,21 @@
  * Click listener for one search result row, built in SearchAdapter.onBindViewHolder with the
  * adapter and that row's bean. A click goes through SingleClickAspect by way of
  * SearchAdapter$1$OnClickClosure, and onClickBody then opens a routed screen that receives the
- * bean under the key "bean".
+ * bean under the key "bean". The screen is started from the clicked row's context, and a route
+ * that cannot be found is reported to the user with a short message.
  */
 package cn.cynonia.dalmeto.textile.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
 
 import cn.cynonia.dalmeto.data.bean.TextileBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +28,14 @@
      * points.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Route of the screen for rows the user produces themselves. */
+    static final String ROUTE_PRODUCE = "/shell/textile-produce";
+    /** Route of the screen for every other row. */
+    static final String ROUTE_PROXY = "/shell/textile-proxy";
+    /** Key under which the routed screen receives the row bean. */
+    static final String KEY_BEAN = "bean";
+    /** self_p value that marks a row as self-produced. */
+    private static final int SELF_PRODUCED = 1;
     /**
      * Captured at bind time, so a click routes with this bean, not with whatever the list holds at
      * that position later.
@@ -50,19 +62,41 @@
     }
 
     static final void onClickBody(SearchAdapter$1 listener, View view, JoinPoint point) {
-        // self_p equal to 1 picks /shell/textile-produce; any other value picks
-        // /shell/textile-proxy. Either way the whole bean travels as a routed object.
-        if (listener.itemBean.self_p == 1) {
-            ARouter.getInstance()
-                    .build("/shell/textile-produce")
-                    .withObject("bean", listener.itemBean)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/shell/textile-proxy")
-                    .withObject("bean", listener.itemBean)
-                    .navigation();
-        }
+        // The whole bean travels as a routed object to the screen that matches its self_p.
+        open(view, routeFor(listener.itemBean), listener.itemBean);
+    }
+
+    /* self_p equal to 1 picks /shell/textile-produce; any other value picks /shell/textile-proxy */
+    static String routeFor(TextileBean.RowsBean bean) {
+        return bean.self_p == SELF_PRODUCED ? ROUTE_PRODUCE : ROUTE_PROXY;
+    }
+
+    /* Opens the route from the clicked row's context and reports a route that cannot be found */
+    private static void open(final View view, String path, TextileBean.RowsBean bean) {
+        ARouter.getInstance()
+                .build(path)
+                .withObject(KEY_BEAN, bean)
+                .navigation(view.getContext(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No screen is registered for this path, so the click would otherwise
+                        // do nothing visible.
+                        Toast.makeText(view.getContext(), "This item cannot be opened right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                    }
+                });
     }
 
     /* Runs the click body through SingleClickAspect */
